The apps refresh adds every running non-OS process that the tags map does not yet know, each under "unknown". There is no way to keep known noise, such as desktop tools or helper daemons, out of the map, so it fills with entries that someone has to retag or ignore by hand. Operators need a configuration setting, "ignored-applications", listing comma-separated process names that the refresh never adds.

Today refreshApplications reads the "remote-server" setting and walks the operating system's processes. It drops OS processes and the monitor's own pids, and renames java processes to the name of their resolved coordinates. It then keeps every name that is not already a key in apps, is not OBSERVER_COORS and is not the bare "java", and puts each one into apps as "unknown". The only exclusions are the ones written into that last filter. Whatever else runs on a monitored host, like a browser, a chat client or a backup agent, lands in the tags map. The header comment notes that new entries stay out of measurements until retagged, so each of these asks for attention that nobody means to give.

I read the new setting from context.initialConfiguration(), the same map that already supplies "remote-server", so it is configured like the existing option. A small helper, ignoredApplications, returns an empty list when the key is missing or blank. Otherwise it trims the value and splits it on commas with optional surrounding whitespace, so "chrome, slack" and "chrome,slack" mean the same. I build the list with List.of, which accepts duplicates, and List is already imported, so nothing new is needed. The check goes into its own filter after the last one, after the java renaming. That means a java application can be ignored by its resolved coordinates name, which is the name the map would otherwise show, and not by the useless "java".

I could hard-code more names next to OBSERVER_COORS and "java". But what counts as noise differs from host to host, and that is exactly what per-activity configuration exists for. I could also remove ignored names that are already in apps. That would change the map the other jobs read and might drop entries someone has tagged on purpose. So the setting only stops new additions, and existing entries stay as they are.

Edge cases: without the setting, or with an all-blank value, the list is empty and behaviour is what it is today. A doubled comma gives an empty element. No process name equals the empty string, so it matches nothing. Matching is exact and case-sensitive, the same as the containsKey check beside it. The header comment says every unknown non-OS process is added, so it needs a sentence about the new setting. A test should pin down that a configured name is absent from apps afterwards, that unlisted processes are still added as "unknown", and that an entry already present under an ignored name keeps its value.

For example, take processes chrome, slack and postgres, an empty apps map and "ignored-applications" set to "chrome, slack". Today apps ends up holding chrome, slack and postgres, all as "unknown". With the setting it holds only postgres as "unknown". With the setting absent, all three are added as before.

@@ -3,7 +3,8 @@
  * Java processes are renamed through the pid-to-coordinates map that JavaProcessMonitor builds for
  * the configured "remote-server" host, which defaults to "localhost", so each is listed by its own
  * name. The tags map is the one the other jobs read, so new entries stay out of measurements until
- * retagged.
+ * retagged. Names listed, comma-separated, in the "ignored-applications" setting are never added;
+ * entries already in the map are left as they are.
  */
 package io.mitenix.consul.monitoringactivity.sentinels;
 
@@ -34,6 +35,7 @@
 	public void refreshApplications(Activity.Context context, Map<String, String> apps) {
 		try {
 			String host = context.initialConfiguration().getOrDefault("remote-server", "localhost");
+			List<String> ignored = ignoredApplications(context);
 			List<? extends Activity.System.OSProcess> javaProcesses = context.system().operatingSystem().processes().stream().filter(p -> p.name().equals("java")).toList();
 			JavaProcessMonitor javaProcessMonitor = new JavaProcessMonitor(context, context.hostName());
 			Map<Integer, Utils.Coors> javaPids = javaProcessMonitor.pids(host, javaProcesses);
@@ -43,10 +45,17 @@
 					.filter(p -> !isMine(p.processID(), javaProcessMonitor))
 					.map(p -> p.name().equals("java") ? javaProcessOf(p, javaPids) : p.name())
 					.filter(name -> !apps.containsKey(name) && !name.equals(OBSERVER_COORS) && !name.equals("java"))
+					.filter(name -> !ignored.contains(name))
 					.forEach(name -> apps.put(name, "unknown"));
 		} catch (Throwable e) {
 			Logger.error(e);
 		}
+	}
+
+	private List<String> ignoredApplications(Activity.Context context) {
+		String value = context.initialConfiguration().get("ignored-applications");
+		if (value == null || value.isBlank()) return List.of();
+		return List.of(value.trim().split("\\s*,\\s*"));
 	}
 
 	private boolean isMine(int pid, JavaProcessMonitor javaProcessMonitor) {
